In the list of my bids, the only sign of whether a bid is currently the highest is the green or red background behind the amount. The row holder accepts that background as a bare drawable resource, so a screen reader announces the amount and nothing about its standing. Whoever binds a row should be able to supply a short text with the background, and have it spoken together with the amount. The text must stay correct when a row is reused or the amount changes. Rows bound as today must look and sound the same.

The holder treats the background of the highest bid view as pure decoration. setHighestBidIcon takes an int, finds the view if it has not been found yet, and calls setBackgroundResource. Nothing else about that background is recorded, and setHighestBidValue only writes the amount as text. Yet the background carries meaning: MyBidsListAdapter picks a green drawable when the bid is the highest and a red one when it is not. That difference exists only as a colour, so someone using a screen reader hears the amount and cannot tell which of the two applies.

The holder cannot work out the meaning by itself. It receives a resource id, and mapping particular drawables to phrases in here would tie a general row holder to the choices of one list. The wording also has to be translated, so it belongs with the caller, which knows the state of the bid and has the string resources at hand. What the holder can do is accept the phrase and attach it to the right view, in a form that survives rebinding.

I want the phrase to travel together with the background. A separate setter for the status would be the obvious alternative, but it invites a stale state: a reused row gets a red background while the phrase from the previous green one lingers, because somebody forgot the second call. So setHighestBidIcon gets a second form that takes the drawable and the text together. The existing one-argument form delegates to it with null, which means that changing the background without a phrase also drops any earlier phrase.

For the output I use the content description of the amount view. A content description replaces the text a screen reader would otherwise announce, so setting it to the phrase alone would lose the amount. The description therefore has to contain both: the amount first, then a comma and the status. Keeping it on the existing view also means that the visible text is untouched and no layout has to change.

Because the description repeats the amount, it becomes wrong as soon as the amount changes. The two setters can run in either order, and I do not want callers to have to know a correct one. The holder therefore remembers the status in a field, and setHighestBidValue rebuilds the description after writing the text whenever a status is present. Both paths go through one small private method, so the format is decided in a single place.

Take an amount of "€ 10" and a green background. Today, setHighestBidValue("€ 10") followed by setHighestBidIcon with the green drawable leaves the view with the text "€ 10" and no description from the holder, so "€ 10" is all there is to announce. With the status "Highest bid" passed next to the drawable, the description becomes "€ 10, Highest bid". If the amount is then set to "€ 15", the description follows as "€ 15, Highest bid". With the calls the other way round, the description first combines whatever text the view holds at that moment and is corrected once the amount arrives.

There are a few edges. setHighestBidValue turns null or empty input into an empty string, and a description starting with a stray comma would sound odd, so with an empty amount the status stands alone. An empty status is treated the same as null, which lets a caller pass an empty string without producing "€ 10, ". When a status goes away, the description is set to null and the screen reader falls back to the view's text.

Rows that never receive a status need some care, since today's callers all use the one-argument form. If that form always cleared the description, it would also erase one that a layout might define. So the holder touches the description only when there is a new status or an old one to remove. The same condition in setHighestBidValue means the description is rebuilt only after the icon setter has already used the view, so a layout without that view goes through the value setter exactly as it does now.

The comment above the fields says that every field below it is filled from itemView. The status is supplied by the caller, so that sentence has to be narrowed to the view fields. The bids list will sound no different until its adapter passes a phrase; that is a follow-up there, probably with two translated strings.

A test should pin the combined description in both call orders, its refresh after a second amount, the status alone with an empty amount, and a null description after the one-argument form follows a bind with a status. It should also check that a description already present on the view survives when no status is ever given, since that is the promise to the existing callers.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.evtetec.android.core.designsystem.view.input.HzCheckbox;
@@ -26,8 +27,8 @@
 public class MyMpItemViewHolder extends AdViewCache implements MyMpNoItemAction {
 
     /**
-     * Every field below starts null and is filled from itemView by the getter or setter that uses
-     * it.
+     * Every view field below starts null and is filled from itemView by the getter or setter that
+     * uses it.
      */
     private HzCheckbox compareCheck;
     private TextView highestBidLabel;
@@ -49,6 +50,12 @@
     private ImageView savedSearchIcon;
     private View categoryLabel;
     private View postNlShipmentView;
+    /**
+     * Spoken meaning of the highest bid background, or null when there is none. It comes from the
+     * caller and is not looked up in itemView.
+     */
+    @Nullable
+    private CharSequence highestBidStatus;
 
     public MyMpItemViewHolder(View itemView) {
         super(itemView);
@@ -157,13 +164,48 @@
     }
 
 
+    /**
+     * Sets the highest bid background without a spoken meaning. A status from an earlier bind is
+     * dropped together with the background it belonged to.
+     */
     public void setHighestBidIcon(int iconResource) {
+        setHighestBidIcon(iconResource, null);
+    }
+
+    /**
+     * Sets the highest bid background and the text that tells screen readers what it means.
+     *
+     * @param iconResource drawable resource for the background
+     * @param statusText   localized text spoken after the amount; null or empty for none
+     */
+    public void setHighestBidIcon(int iconResource, @Nullable CharSequence statusText) {
         // highestBidValue is shared by three setters, so whichever of them runs first does the
         // lookup.
         if (this.highestBidValue == null) {
             this.highestBidValue = itemView.findViewById(R.id.preview_highest_bid);
         }
         this.highestBidValue.setBackgroundResource(iconResource);
+
+        // A row that never had a status keeps whatever description its layout gave it.
+        final CharSequence newStatus = TextUtils.isEmpty(statusText) ? null : statusText;
+        if (newStatus != null || this.highestBidStatus != null) {
+            this.highestBidStatus = newStatus;
+            updateHighestBidDescription();
+        }
+    }
+
+    /**
+     * A content description replaces the text in speech, so it has to repeat the amount. Without a
+     * status it is cleared and the text itself is spoken again.
+     */
+    private void updateHighestBidDescription() {
+        if (this.highestBidStatus == null) {
+            this.highestBidValue.setContentDescription(null);
+            return;
+        }
+        final CharSequence amount = this.highestBidValue.getText();
+        this.highestBidValue.setContentDescription(
+                TextUtils.isEmpty(amount) ? this.highestBidStatus : amount + ", " + this.highestBidStatus);
     }
 
     public void setHighestBidLabelVisibility(boolean isVisible) {
@@ -179,6 +221,10 @@
         }
         // Null becomes an empty string before it reaches the view.
         MultiScreenHelper.setText(this.highestBidValue, TextUtils.isEmpty(highestBidValue) ? "" : highestBidValue);
+        // The spoken description contains the amount, so it must follow the new one.
+        if (this.highestBidStatus != null) {
+            updateHighestBidDescription();
+        }
     }
 
     public void setHighestBidValueVisibility(boolean isVisible) {
